Leaving the activity tag screen with the title bar's back arrow closes it at once, even when the user has just added and named tags that were never submitted. That work vanishes without a word. The user should be asked to confirm before such tags are thrown away, whether they leave by the arrow or the device's back key. With no newly named tags, leaving stays immediate.

The title bar's back callback does nothing but call finish(), so it never looks at what the user has entered. A tag created by addTag starts as a fresh CategorysBean that exists only on this screen until the list is submitted, so closing the activity discards it. One stray tap on the arrow loses every name typed for new tags. The device's back key probably ends the same way, since it goes to the inherited onBackPressed; asking on only one of the two routes would leave half the problem in place.

The question is how to tell that something would be lost. I could keep a flag and set it wherever the list is touched, but names are probably typed inside the adapter's rows, so this class would have to learn about each keystroke, and the flag would also need clearing at the right moments. Reading the list at the moment of leaving is simpler: a tag with an empty categoryid and a non-empty cname is a new one that carries real input. I believe categoryid is only filled for tags the server already knows, and that the adapter writes the typed text into cname as the user types; the second point deserves a check on a device.

I deliberately limit the question to new named tags. A blank row left by tapping add holds nothing worth keeping, so it should not hold the user up. Reordered tags and renamed existing ones are not covered: spotting those needs a copy of the loaded list to compare against, which is a larger step than the loss of newly entered tags calls for.

Take a list holding one saved tag with categoryid "7" and one new tag with cname "春游" and no categoryid. Today the arrow runs finish() and "春游" is gone. With the check, confirmLeave finds the new tag, shows the dialog and returns true, so finish() is skipped until the user confirms; cancelling only dismisses the dialog. If the new tag's cname is still empty, confirmLeave returns false and the arrow finishes straight away as it does now. The back key follows the same decision, but falls through to super.onBackPressed() so that any inherited handling is kept.

On confirm I dismiss the dialog before calling finish(), so its window does not outlive the activity. The confirm handler calls finish() directly rather than going back through the check, which would otherwise ask again. A test should pin down four cases: an empty list, saved tags only and a blank new row all leave without a dialog, while a named new row brings up the dialog from both routes. It should also check that cancelling keeps the activity open with the typed name still in the list.

@@ -188,7 +188,9 @@
         model.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
     }
@@ -238,6 +240,42 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+    // Asks before leaving when a newly added tag already has a name, since leaving would lose it.
+    // Returns false when there is nothing to ask, so the caller can leave at once.
+    private boolean confirmLeave() {
+        boolean hasNewTag = false;
+        for (CategorysBean bean : tagList) {
+            if (TextUtils.isEmpty(bean.categoryid) && !TextUtils.isEmpty(bean.cname)) {
+                hasNewTag = true;
+                break;
+            }
+        }
+        if (!hasNewTag) {
+            return false;
+        }
+        new MessageDialog.Builder(this)
+                .setMessage("新增的标签尚未提交\n是否确认离开")
+                .setCancel("取消").setConfirm("确定")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
     private void addTag() {
         CategorysBean bean = new CategorysBean();
         // A new tag goes to the end with rank size + 1; for example, with three tags already
